Tapping a new allowed rating in the parental rating picker gives no sign in the list of which rating is being saved. The check mark stays on the old rating until the dialog closes. The list should mark the tapped rating as soon as it is chosen. If saving fails or is cancelled, the mark should go back to the rating that is actually saved, so the list never shows an unsaved choice.

Today build works out checkedIndex once and passes it to ParentalAdapter, which checks only the row at that index. The click listener sets mIsInProgress, shows progress and sends a SetParentalLockingRequest. It only reads the tapped item from the adapter and never changes its checked index. The adapter already has a setCheckedIndex method, but nothing calls it and it does not refresh the rows. So while the request is running, and after a server or connection error, the check mark still sits on the old rating. The only sign of the user's choice is the progress view.

I want the tapped row checked right away in the else branch of onItemClick. I also want the check to go back to the saved rating whenever the choice does not go through. One option is to keep the original index as a local in build and restore it from the callbacks. That does not cover onStop, which cancels the request through cancelRequest(TAG), and a cancelled request probably never reaches any callback. So I keep the saved index inside ParentalAdapter, taken from the constructor argument, and give it a restoreSavedCheckedIndex method. The error callbacks can use the local adapter, and onStop can reach the same instance through vList.getAdapter(). setCheckedIndex should call notifyDataSetChanged itself, so that every change of the mark is drawn. Nothing else calls it yet, so this changes no existing behaviour.

Success needs no restore. onApiCallResponse updates the target fragment and dismisses, so the new mark is correct for as long as the dialog is on screen. Tapping the already saved rating still only dismisses and never moves the mark. Taps during a running request are still rejected by mIsInProgress, so the pending mark cannot jump between rows. onStop runs on every dismiss and on backgrounding. Restoring there is harmless when no request is pending, because the mark then already equals the saved index. If a cancellation still triggers an error callback, restoring twice gives the same result. The case where no rating matched also carries over. There checkedIndex equals the list size, and restoring to it again leaves every row unchecked. Whether the list is visible under the progress view probably depends on ProgressStatusView, but the state is right either way once the list shows again.

Take ratings 0, 12, 15 and 18 with a current rating of 12, so checkedIndex is 1. Tapping 18 at position 3 now leaves row 1 checked throughout. With the change, row 3 is checked while the request runs. A connection error moves the check back to row 1 and shows the message with -1. Now take a current rating of -1, which onCreateDialog filters out of the list, so checkedIndex is 4. Tapping 15 checks row 2. A server error returns to index 4, so no row is checked, exactly as before.

A test should cover three cases. After a tap, the adapter reports the tapped position as checked. After either error callback, it reports the constructor index again. After onStop with a request pending, it is also back to the saved index.

@@ -128,6 +128,9 @@
                 if (newRating.getRatingInt() == mCurrentRating.getRatingInt()) {
                     dismiss();
                 } else {
+                    // The tapped row is shown as checked while the request runs; a failed or
+                    // cancelled request puts the check back on the saved rating.
+                    adapter.setCheckedIndex(position);
                     GAHelper.sendEvent(getString(R.string.ga_category_main), getString(R.string.ga_event_audience_change), newRating.getName(), null);
 
                     // Only the rating changes; the lock state and the unknown-rating setting are
@@ -151,6 +154,7 @@
                             // On a server error the dialog stays open and shows the message and
                             // result code in the progress view.
                             vProgressView.showError(e.getErrorMessage(), e.getResultCode());
+                            adapter.restoreSavedCheckedIndex();
                         }
 
                         @Override
@@ -158,6 +162,7 @@
                             // A connection error carries no server result code, so -1 is passed
                             // instead.
                             vProgressView.showError(error.getMessage(), -1);
+                            adapter.restoreSavedCheckedIndex();
                         }
 
                         @Override
@@ -187,23 +192,33 @@
         mIsInProgress = false;
         vProgressView.hideAll();
         SL.get(ApiService.class).cancelRequest(TAG);
+        // A request cancelled here never reports back, so the pending check is undone now.
+        ((ParentalAdapter) vList.getAdapter()).restoreSavedCheckedIndex();
     }
 
     /**
      * Labels each rating by its name and checks only the row at mCheckedIndex; an index equal to
-     * the list size, as build can produce, leaves every row unchecked.
+     * the list size, as build can produce, leaves every row unchecked. The index passed to the
+     * constructor is kept as the saved one, and restoreSavedCheckedIndex moves the check back to it.
      */
     private static final class ParentalAdapter extends ArrayAdapter<ParentalRating> {
         private int mCheckedIndex;
+        private final int mSavedCheckedIndex;
 
         public ParentalAdapter(Context context, int resource, int textViewResourceId,
                                List<ParentalRating> objects, int checkedIndex) {
             super(context, resource, textViewResourceId, objects);
             mCheckedIndex = checkedIndex;
+            mSavedCheckedIndex = checkedIndex;
         }
 
         public void setCheckedIndex(int index) {
             mCheckedIndex = index;
+            notifyDataSetChanged();
+        }
+
+        public void restoreSavedCheckedIndex() {
+            setCheckedIndex(mSavedCheckedIndex);
         }
 
         @Override
